shotScrollViewToLocal always shrinks the long screenshot before it writes the PNG, so a 1080 x 6000 shot is saved as 540 x 3000 and small text loses detail. Callers should be able to choose how strongly the saved image is reduced, including not at all. Calls that pass only the activity, scroll view and path must keep saving the same reduced image.

The reduction comes from one fixed value in shotScrollViewToLocal. The method compresses the captured bitmap to PNG in memory, decodes those bytes with inSampleSize set to 3, and writes the decoded bitmap to the file. BitmapFactory rounds 3 down to 2, so each side is halved and the file holds a quarter of the captured pixels. The signature takes only mActivity, scrollView and path, so a caller that wants a sharp file has no way to ask for one.

I want the sample size to be a parameter, placed last, with 3 as its default. A boolean for full size would be simpler, but it would leave the fixed 3 in place for everyone who wants a smaller file than today's. The number is also what BitmapFactory.Options already understands, so it needs no translation. Existing Kotlin calls with three arguments still compile and still decode with 3. A Java caller or a class that overrides this method would have to adapt to the longer signature, so that is worth checking. The activities I know of, AskEditorDetailActivity and ShareArticlePicActivity, are Kotlin and use shotScrollViewWidthStatus, which I leave alone.

For a sample size of 1, passing the value through to the decoder would give the right picture, but wastefully. PNG is lossless, so encoding and decoding at full size only reproduces the same pixels while holding an extra byte array and a second large bitmap. I therefore run the round trip only when the value is above 1, and otherwise write the captured bitmap straight to the file. Zero and negative values take the direct path too, which agrees with BitmapFactory, where anything up to 1 means no reduction.

With a 1080 x 6000 shot, the present code always writes 540 x 3000. Afterwards, omitting the argument still gives 540 x 3000, passing 1 gives 1080 x 6000, and passing 4 gives 270 x 1500. Since ms is now assigned only inside the condition, its close call has to move there as well. The final recycle becomes a safe call, because bigBitmap is a nullable variable that now reaches that line by two routes. If decoding returns null, bigBitmap!! still throws before anything is compressed into the file, as it does now. The comment that speaks of 1/3 sampling also has to change, because the factor is no longer fixed.

A device test should save a ScrollView of known size and read back the dimensions of the file. It should cover the omitted argument, 1, 0 and 4, and check that each call returns true. The omitted case matters most, because it pins the output that current callers get. For the value 1, comparing a few pixels with a direct capture would also confirm that nothing is resampled.

@@ -297,10 +297,19 @@
 
     }
 
+    /**
+     * 对ScrollView进行截屏并保存为PNG文件
+     * @param mActivity
+     * @param scrollView
+     * @param path 文件完整路径
+     * @param sampleSize 采样率，小于等于1时按原尺寸保存
+     * @return 是否保存成功
+     */
     fun shotScrollViewToLocal(
             mActivity: Activity?,
             scrollView: ScrollView,
-            path: String
+            path: String,
+            sampleSize: Int = 3
     ): Boolean {
         // 获取ScrollView实际高度
         var bigBitmap: Bitmap?
@@ -329,22 +338,25 @@
                 if (!dir.exists()) {
                     dir.createNewFile()
                 }
-                ms = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument is ignored. This round trip only serves
-                // to decode the bitmap again with a sample size.
-                bigBitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        90,
-                        ms
-                )
-                val bytes = ms.toByteArray()
-                val options = BitmapFactory.Options().apply {
-                    // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2.
-                    // For example, a 1080 x 6000 shot is written as 540 x 3000.
-                    inSampleSize = 3
-                }
-                // 按 1/3 采样重新解码后写入文件
-                bigBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                // to decode the bitmap again with a sample size, so full size skips it.
+                if (sampleSize > 1) {
+                    ms = ByteArrayOutputStream()
+                    bigBitmap.compress(
+                            Bitmap.CompressFormat.PNG,
+                            90,
+                            ms
+                    )
+                    val bytes = ms.toByteArray()
+                    ms.close()
+                    val options = BitmapFactory.Options().apply {
+                        // BitmapFactory rounds inSampleSize down to a power of two, so the default
+                        // 3 acts as 2. For example, a 1080 x 6000 shot is written as 540 x 3000.
+                        inSampleSize = sampleSize
+                    }
+                    // 按 sampleSize 采样重新解码
+                    bigBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
                 // use closes the stream even when compress or flush throws. The IOException then
                 // reaches the catch below and false is returned.
                 FileOutputStream(dir).use { fos ->
@@ -355,8 +367,7 @@
                     )
                     fos.flush()
                 }
-                ms.close()
-                bigBitmap.recycle()
+                bigBitmap?.recycle()
                 return true
             }
         } catch (e: FileNotFoundException) {
